The payment-method and membership clicks in the account analytics always produce a label that begins with My Account. If the same entries are shown on another screen, their clicks are recorded as if they came from My Account, so reports cannot separate the two.

Code that works with `AccountAnalyticsImpl` directly should be able to say where the click happened for all three clicks: Payment Methods itself, a payment method item and a membership item. A blank origin should count as My Account. Existing calls must keep the labels they produce today, and the `AccountAnalytics` interface stays as it is.

Three methods build a navigation label before they track anything: `reportPaymentMethodsClick`, `reportPaymentMethodsItemClick` and `reportDigitalMemberItemClick`. Each one calls `getString` on `appContext` with `R.string.analytics_x_pipe_y1_pipe_y2` and three arguments. The second argument is the section and the third is the item, or an empty string for the plain Payment Methods click. The first argument is the literal "My Account" in all three methods, and that is the cause of the problem.

Nothing in the signatures lets a caller change that first argument. `reportPaymentMethodsClick` takes no parameters, and the other two take only the item name. The local variable is called `dmcHalfSheetNavClickName`, which suggests that these labels are also meant for a half sheet, and a half sheet can probably be opened from more than one screen. Whatever screen the user is on, the label still claims the click happened in My Account.

An example shows the effect. Today `reportPaymentMethodsItemClick("Gift Card")` formats the resource with "My Account", "Payment Methods" and "Gift Card". A screen called "Warehouse" that shows the same item can only make the same call, so it gets the same three arguments. With the new behaviour it can pass "Warehouse" as the origin, and the arguments become "Warehouse", "Payment Methods" and "Gift Card". The one-argument call still gives "My Account" in first position.

I add one overload per method that takes an `origin`, and each existing override delegates to its overload with the My Account constant. The overrides keep their signatures, so anything written against `AccountAnalytics` compiles unchanged and formats the same arguments as before. Kotlin does not let an override declare default values for its parameters, and an extra parameter would no longer match the interface method. Separate overloads are therefore the natural form here.

The overloads are not part of the interface. Extending `AccountAnalytics` would force every other implementation, such as a test fake, to follow, and this class already has public methods outside the interface, such as `reportQRCodeTapEvent`. Hilt binds `AccountAnalytics` to `AccountAnalyticsImpl` through `bindAccountAnalytics`, and the class has its own generated factory, so code that needs an origin can inject the class directly. I say so in the class comment, because otherwise a reader with only the interface at hand would not find the option.

I considered reading the origin from `analyticsDataHelper`, which already supplies the last visited page to other events in this class. That would need no new parameter, but it would silently change the labels of existing calls. The last visited page is also probably not always the screen that shows the entry. An explicit argument leaves the decision with the code that knows where the click happened.

I also considered an enum of allowed origins. It would prevent typing mistakes, but I would have to invent the list of screens and their label texts now. The item names are already free strings supplied by the caller, so a string origin fits the existing style. The cost is that `reportPaymentMethodsItemClick` and `reportDigitalMemberItemClick` now have overloads with two adjacent `String` parameters, which a caller could swap. The item stays first, as in the existing methods, and named arguments make the call clear.

A blank origin needs a defined meaning. If it were passed through, the label would begin with an empty segment that identifies no screen. Treating it as "My Account" gives the label that callers get today, so `reportDigitalMemberItemClick("Renew", " ")` formats "My Account", "Membership" and "Renew". Any other origin is used exactly as given, without trimming or case changes, because altering a name the caller chose would be surprising in a report.

That fallback is a rule for all three labels, so it belongs in one place. I move the `getString` call into a private helper, `navClickLabel`, which receives the origin, the section and the item and applies `ifBlank` to the origin. Repeating the rule in three argument lists would invite one of them to drift. The text "My Account" becomes a private constant, because the three overrides and the fallback have to agree on it.

The null context behaviour has to survive this. The existing comment in `reportPaymentMethodsClick` says that `getString` is never called when `appContext` is null, that the label is then null and that no event is tracked. The helper keeps the safe call and returns `String?`, so a null context still produces a null label, and the `let` on that label is still skipped. The comment therefore remains true. The overloads with an origin behave the same way, so an origin does not make an event appear where none is sent today.

The comment at the top needs a correction as well. It says that the two DMC methods at the end are not part of the interface, which would leave out the new overloads and give the wrong position once the helper follows them. The new text describes the label's first segment and names the members outside the interface by what they do. The comments on the three overrides still describe what those overrides format, so I leave them alone.

Tests should use a mocked context and check the arguments that reach `getString`. The three existing calls should still pass "My Account" first, with "Payment Methods" and an empty string for the plain click. Each overload should put a given origin such as "Warehouse" in first position and leave the section and item untouched. An empty origin and one made only of spaces should both give "My Account". With a null context, neither form of any of the three methods should call `trackEvent`.

@@ -4,8 +4,9 @@
  * so this class keeps no state between calls. The sign-in and account events instead read the last
  * visited page from AnalyticsDataHelper at call time and store it in the event. The payment-method
  * and membership clicks build a label from a string resource with three arguments, and they track
- * only when an application context was injected. The two DMC methods at the end are not part of
- * the AccountAnalytics interface.
+ * only when an application context was injected. That label starts with My Account unless the
+ * caller names another origin. The overloads that take an origin, the DMC half-sheet page load and
+ * the QR code tap are not part of the AccountAnalytics interface.
  */
 package com.eldalix.app.account.analytics
 
@@ -27,7 +28,9 @@
 
 /**
  * Hilt scopes this as a singleton, so every injection site shares one instance. The class holds
- * only its three injected references and has no mutable state of its own.
+ * only its three injected references and has no mutable state of its own. Code that reports a click
+ * with an origin has to inject this class itself, because the AccountAnalytics interface has no
+ * origin parameter.
  */
 @Singleton
 class AccountAnalyticsImpl @Inject constructor(
@@ -363,13 +366,15 @@
      * position, where reportPaymentMethodsItemClick passes the item name.
      */
     override fun reportPaymentMethodsClick() {
-        val dmcHalfSheetNavClickName =
-            appContext?.getString(
-                R.string.analytics_x_pipe_y1_pipe_y2,
-                "My Account",
-                "Payment Methods",
-                ""
-            )
+        reportPaymentMethodsClick(MY_ACCOUNT)
+    }
+
+    /**
+     * Reports the same click for a Payment Methods entry that is shown outside My Account. The
+     * label starts with origin instead, and a blank origin counts as My Account.
+     */
+    fun reportPaymentMethodsClick(origin: String) {
+        val dmcHalfSheetNavClickName = navClickLabel(origin, "Payment Methods", "")
         // When appContext is null, getString is never called and the label is null. The let block
         // is then skipped, so no event is tracked and nothing signals the skip.
         dmcHalfSheetNavClickName?.let {
@@ -388,13 +393,15 @@
      * DMCPaymentMethodItemClickEvent.
      */
     override fun reportPaymentMethodsItemClick(item:String) {
-        val dmcHalfSheetNavClickName =
-            appContext?.getString(
-                R.string.analytics_x_pipe_y1_pipe_y2,
-                "My Account",
-                "Payment Methods",
-                item
-            )
+        reportPaymentMethodsItemClick(item, MY_ACCOUNT)
+    }
+
+    /**
+     * Reports the same click for a payment method item that is shown outside My Account. The label
+     * starts with origin instead, and a blank origin counts as My Account.
+     */
+    fun reportPaymentMethodsItemClick(item: String, origin: String) {
+        val dmcHalfSheetNavClickName = navClickLabel(origin, "Payment Methods", item)
         dmcHalfSheetNavClickName?.let {
             DMCPaymentMethodItemClickEvent(
                 message = it
@@ -410,13 +417,15 @@
      * the payment-method methods.
      */
     override fun reportDigitalMemberItemClick(itemName:String) {
-        val dmcHalfSheetNavClickName =
-            appContext?.getString(
-                R.string.analytics_x_pipe_y1_pipe_y2,
-                "My Account",
-                "Membership",
-                itemName
-            )
+        reportDigitalMemberItemClick(itemName, MY_ACCOUNT)
+    }
+
+    /**
+     * Reports the same click for a membership item that is shown outside My Account. The label
+     * starts with origin instead, and a blank origin counts as My Account.
+     */
+    fun reportDigitalMemberItemClick(itemName: String, origin: String) {
+        val dmcHalfSheetNavClickName = navClickLabel(origin, "Membership", itemName)
         dmcHalfSheetNavClickName?.let {
             DMCDigitalMembershipItemClickEvent(
                 message = it
@@ -439,4 +448,21 @@
     fun reportQRCodeTapEvent() {
         analytics.trackEvent(QRCodeTapEvent())
     }
+
+    /**
+     * Builds the label for the payment-method and membership clicks. A blank origin would leave
+     * the first position empty, so My Account is used instead. Any other origin is used unchanged.
+     * The result is null when appContext is null.
+     */
+    private fun navClickLabel(origin: String, section: String, item: String): String? =
+        appContext?.getString(
+            R.string.analytics_x_pipe_y1_pipe_y2,
+            origin.ifBlank { MY_ACCOUNT },
+            section,
+            item
+        )
+
+    private companion object {
+        const val MY_ACCOUNT = "My Account"
+    }
 }
